The scores and the order count in the performance response can only be read as text, while total income comes back as an int. Any screen that wants to compare, sum or chart a score has to convert the text itself and decide what to do when it is missing or malformed. Let callers read the total score, daily score, certification score and order count as numbers, supplying their own value for when no usable figure is there. The existing text getters must keep returning exactly what they return today, and online duration can stay as text.

The class is a holder for performance figures, and its header comment says so: the scores and the order count are strings, total income is an int, and no computation happens here. The getters bear that out. getDriverKpiTotalScore, getDriverKpiDayScore, getSysTotalAgeScore and getOrdersTotal each hand back the stored String untouched. So a caller who wants to know whether one score is higher than another, or whether any orders were taken, receives text and has to do the rest alone.

That conversion is where mistakes creep in. If the server leaves a score out, the getter returns null, and if it sends an empty string, the getter returns that. A caller that feeds either one to a standard parsing method gets an exception, and a caller that guards against it has to invent a policy on the spot. Two callers can easily choose different policies for the same figure. The object that owns the text is the natural place for one reading rule.

I do not want to change the type of the stored fields or of the existing getters. Code that displays a score probably wants the text exactly as it arrived, including trailing zeros, and a numeric field would lose that. Whatever fills this object probably maps a response onto it, so a changed field type could also alter how a malformed value behaves during that mapping. Separate numeric accessors beside the text getters leave both paths alone.

Each new accessor takes a fallback from the caller. Returning 0 for an absent score would be simpler to call, but it would make a missing score look like a real score of zero, which is a poor thing to build into the class. A boxed return with null would keep the distinction but move the null handling back to every caller. With a fallback argument, a chart can pass 0 and a comparison can pass -1, and the choice is visible at the call. Because these methods need an argument, mappers that look for argument-free getters should not mistake them for extra properties.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts the words NaN and Infinity as well as a trailing type letter such as in "95d", none of which is a sensible score. BigDecimal rejects all of those and still takes a sign, a decimal point and an exponent. It also keeps the figure exact, which matters for the order count, where I need to know whether the value really is whole. One private helper, parseFigure, trims the text and returns null for anything missing or unreadable, so all four accessors share one rule.

Take a total score of " 95.5 ". Today getDriverKpiTotalScore returns that string with its spaces, and it still does afterwards. The new getDriverKpiTotalScoreValue(0) returns 95.5. If the score is null or empty, the text getter returns null or the empty string as before, while getDriverKpiTotalScoreValue(-1) returns -1.0. The daily score and the certification score follow the same path through parseScore.

The order count needs slightly more care because it comes back as an int. With ordersTotal set to "12", getOrdersTotal gives "12" and getOrdersTotalValue(0) gives 12. A value of "12.0" is still a whole number, so it gives 12 too. A value of "12.5" makes no sense as a count, and intValueExact throws ArithmeticException for it, which I turn into the fallback instead of quietly cutting it to 12. The same exception covers a count too large for an int, so nothing wraps around into a wrong number.

Some inputs deserve an explicit decision. Text with grouping separators, such as "1,204", gives the fallback, since a comma can also be a decimal mark and guessing could change the figure a thousandfold. Text with a unit attached does the same. A score whose magnitude does not fit in a double would come out of doubleValue as infinite, so parseScore treats it as unusable. Negative figures pass through unchanged, because deciding whether a score may be negative is not this class's business. Online duration stays out: I do not know from the code whether it is a plain number or formatted text, and a numeric reading would rest on a guess.

The header comment has to move with the code. It claims the class does no computation of its own, and that stops being true once it parses text. I reword it to mention the numeric readings and the caller's fallback, and keep the statement that nothing else is computed.

One side effect needs checking. The class is Serializable, and new public methods alter the stream identifier Java derives by default when none is declared. Passing the object around within one running app is unaffected, but an instance written to disk by an earlier build would be refused on reading. A response object like this is probably fetched fresh and not stored that way, yet I want to confirm that before release. The set of stored fields does not change.

A test should pin the contract for each accessor: a normal value, null, an empty string, padded text and a non-numeric word, with a fallback that could not be confused with a real result. For the order count it should add "12.0", "12.5" and a number beyond the int range. For a score it should add "NaN", "1,204" and "1E999", all giving the fallback. It should also assert that the text getters return the very string that was set, so the numeric reading never leaks back into the stored text.

@@ -1,12 +1,14 @@
 /*
  * Holds performance figures as a serializable value object: KPI total and daily scores, online
  * duration and certification score as strings, plus the order count as a string and total income
- * as an int. It does no computation of its own, and callers read each field through its getter
- * once the object has been filled.
+ * as an int. The scores and the order count can also be read as numbers, with a value chosen by
+ * the caller standing in for missing or unreadable text. It does no other computation, and callers
+ * read each field through its getter once the object has been filled.
  */
 package com.pellatia.lanbedor.main.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PerformanceResp implements Serializable {
     /**
@@ -37,12 +39,26 @@
         return driverKpiTotalScore;
     }
 
+    /**
+     * Reads the total score as a number, or gives fallback when it is missing or unreadable.
+     */
+    public double getDriverKpiTotalScoreValue(double fallback) {
+        return parseScore(driverKpiTotalScore, fallback);
+    }
+
     public void setDriverKpiTotalScore(String driverKpiTotalScore) {
         this.driverKpiTotalScore = driverKpiTotalScore;
     }
 
     public String getDriverKpiDayScore() {
         return driverKpiDayScore;
+    }
+
+    /**
+     * Reads the daily score as a number, or gives fallback when it is missing or unreadable.
+     */
+    public double getDriverKpiDayScoreValue(double fallback) {
+        return parseScore(driverKpiDayScore, fallback);
     }
 
     public void setDriverKpiDayScore(String driverKpiDayScore) {
@@ -59,6 +75,13 @@
 
     public String getSysTotalAgeScore() {
         return sysTotalAgeScore;
+    }
+
+    /**
+     * Reads the certification score as a number, or gives fallback when it is missing or unreadable.
+     */
+    public double getSysTotalAgeScoreValue(double fallback) {
+        return parseScore(sysTotalAgeScore, fallback);
     }
 
     public void setSysTotalAgeScore(String sysTotalAgeScore) {
@@ -93,6 +116,22 @@
         return ordersTotal;
     }
 
+    /**
+     * Reads the order count as a whole number, or gives fallback when it is missing, unreadable,
+     * not whole or too large for an int. "12.0" reads as 12; "12.5" is not rounded.
+     */
+    public int getOrdersTotalValue(int fallback) {
+        BigDecimal count = parseFigure(ordersTotal);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setOrdersTotal(String ordersTotal) {
         this.ordersTotal = ordersTotal;
     }
@@ -104,4 +143,31 @@
     public void setIncomeTotal(int incomeTotal) {
         this.incomeTotal = incomeTotal;
     }
+
+    /**
+     * Treats a score too large for a double the same way as unreadable text.
+     */
+    private static double parseScore(String text, double fallback) {
+        BigDecimal score = parseFigure(text);
+        if (score == null) {
+            return fallback;
+        }
+        double value = score.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Ignores surrounding whitespace. Grouping separators and units are not accepted, since
+     * guessing at them could change the figure. Returns null when there is no usable number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
